Creating a service proxy is spread over more pieces than it needs. The wrapper keeps the interface class for as long as the proxy lives, though it only matters while the proxy is being built, and the check on that interface sits apart from the code that uses it. Simplify proxy creation so it reads in one place. Callers should notice no difference, including the failure for a mismatched target.

Today wrap builds an instance from the target and interfaceClass and then calls createProxy. The constructor checks that the target implements the interface and stores both values. createProxy reads the stored interface back to call Proxy.newProxyInstance and asks a separate one-line method, getClassLoader, for the loader. So a single straight step, turning a target and an interface into a proxy, is spread over a constructor, a field, createProxy and a helper. The interfaceClass field is not even final, which suggests that it might change later, while nothing in its role calls for that.

The cause is that interfaceClass is treated as state when it is really an argument. The only thing that should need to outlive creation is delegateService, because the invocation handler probably calls it on each proxied method. I therefore pass the interface straight to createProxy, do the isInstance check there, and let the constructor store only the target. The class loader lookup becomes a local variable beside the comment that explains why that loader matters. I could move everything into the static wrap method and drop the instance, but the handler is created from an instance method and most likely relies on its enclosing wrapper, so that would mean reworking it too. I also keep the type parameter on the class: it is public, and createProxy still uses it for its argument and its result.

For a good call, the outcome is the same. TaskCenter wraps its task service with ITaskManagementService.class and its workflow service with IWorkflowManagementService.class, and keeps the results in the same variables. Both calls compile as before, since the signature of wrap does not move, and each still gets a proxy for exactly the interface it passed.

For a mismatch, wrap("abc", Runnable.class) throws IllegalArgumentException from the constructor today, with the text "Target class [class java.lang.String], does not implements iterface[interface java.lang.Runnable". With the check in createProxy it throws the same type with the same text, still before wrap returns, so the failure stays eager; only the top stack frame differs. I leave the odd wording of the message alone, because tidying it would be a visible change. A null target fails isInstance and then hits a NullPointerException on getClass while the message is being built, and that also holds in the new position. The check has to stay ahead of the class loader lookup, so that a mismatch is reported before any proxy work begins.

A test should pin down three things: a matching target yields an object that is an instance of the requested interface, a mismatched one fails inside wrap itself with that exact message, and a call on the proxy reaches the target. A target such as "abc" wrapped as Comparable.class is a useful extra, because String's class loader is null and Proxy accepts that; the loader expression is the same, so it behaves alike before and after.

@@ -24,23 +24,12 @@
     
     private final Object delegateService;
     
-    private Class<T> interfaceClass;
-    
     /**
      * Create a wrapper for the target service.
      * @param target
-     * @param interfaceClass
      */
-    private InternalUserExposingServiceWrapper(Object target, Class<T> interfaceClass) {
-        
-        // Checked eagerly so a mismatched target fails here instead of on the first proxied call.
-        if (!interfaceClass.isInstance(target)) {
-            throw new IllegalArgumentException("Target class [" + target.getClass() + "], does not implements iterface["
-                    + interfaceClass);
-        }
-
+    private InternalUserExposingServiceWrapper(Object target) {
         this.delegateService = target;
-        this.interfaceClass = interfaceClass;
     }
     
     /**
@@ -49,27 +38,26 @@
      */
     public static <T>  T  wrap(Object target, Class<T> interfaceClass) {
         
-        return  new InternalUserExposingServiceWrapper<T>(target, interfaceClass).createProxy();
+        return  new InternalUserExposingServiceWrapper<T>(target).createProxy(interfaceClass);
     }
     
     /**
      * Create dynamic proxy for the delegate service       
      * 
+     * @param interfaceClass the only interface the proxy implements
      * @return dynamic proxy object
      */
-    private T createProxy() {
+    private T createProxy(Class<T> interfaceClass) {
+        // Checked eagerly so a mismatched target fails here instead of on the first proxied call.
+        if (!interfaceClass.isInstance(delegateService)) {
+            throw new IllegalArgumentException("Target class [" + delegateService.getClass() + "], does not implements iterface["
+                    + interfaceClass);
+        }
+
         // The proxy uses the target's class loader, so interfaceClass has to be visible from that
         // loader.
-        return interfaceClass.cast(Proxy.newProxyInstance(getClassLoader(), new Class[] { interfaceClass }, new InternalUserInvocationHandler()));
-    }
-
-    /** 
-     * Get classloader from delegate service
-     * 
-     * @return classloader object
-     */
-    private ClassLoader getClassLoader() {
-        return delegateService.getClass().getClassLoader();
+        ClassLoader classLoader = delegateService.getClass().getClassLoader();
+        return interfaceClass.cast(Proxy.newProxyInstance(classLoader, new Class[] { interfaceClass }, new InternalUserInvocationHandler()));
     }    
     
     /**
